Deleting emojis in organise mode is easy to get wrong. Pressing the delete label sends the delete request at once, with no confirmation, and the label never says how many emojis are selected. Leaving organise mode also keeps the selections, so the next time the user organises, the old picks are still marked and one tap deletes them. The delete flow should show how many emojis are selected and ask before deleting. Leaving organise mode should clear every selection and reset the label. Removal is permanent on the server, so a stray tap should not cost the user their emojis.

Organise mode works like this today. The menu item flips `editMode`, shows or hides `tvDelete`, and tells the adapter to draw cells in selection style. While the mode is on, tapping any cell after the first flips that entry's `isSelect`. The listener then loops over `emojiList` until it finds a selected entry and sets the delete label to `ef4f3e` if one exists, or to `textcolor_fcb1a9` if not. Tapping the label goes through `onViewClicked` straight into `deleteSelectedEmojis`. That method opens the loading dialog, joins the selected md5s and posts the delete request with no confirmation.

There are three weaknesses, and they all sit on the same path. First, the label is only a two-state colour, so the user cannot tell whether three emojis are marked or thirty. Second, the request goes out the moment the label is tapped, and a server delete cannot be undone from this screen. Third, leaving organise mode only hides the label and calls `imageAdapter.setSelect(false)`. The `isSelect` flags on the entries are never touched. When the user enters organise mode again, the old selections are probably drawn as selected again, because the adapter redraws from the same list. The label keeps whatever colour it had, and a single tap on it deletes emojis the user may have forgotten about.

Here is one concrete case. The user selects the entries at positions 2 and 5, changes their mind and presses the menu item to finish. Both flags stay true. Later they press it again to organise, tap nothing, and tap delete. `deleteSelectedEmojis` finds both flags set, builds "md5a,md5b," and trims it to "md5a,md5b", and posts it. Two emojis are gone without the user choosing them in that session.

I want one small set of helpers that owns the selection state. A count helper walks `emojiList` and returns how many entries have `isSelect` set, treating a null list as zero. A label helper uses that count to pick the colour with the same two resources as before. It also sets the text: the label's own text with the count in brackets appended, or the plain text when nothing is selected. A clearing helper sets every flag back to false and then refreshes the label. A confirming helper sits between the click and `deleteSelectedEmojis`.

I do not want to hard-code the label's wording. I read it once in `initData`, next to the other view setup, and keep it in a private field. `gridView` is already used there, so the bound views are probably in place by then. Appending "(2)" to whatever the layout provides keeps the visible word under the layout's control, and restoring that same string when the count drops to zero means the plain state looks exactly as it does today.

The early-exit loop in the listener goes away. Counting needs the whole list anyway, and keeping two loops that decide the same colour would let them drift. The listener then just calls the label helper after `notifyDataSetChanged`. I also rewrite the comment above `setListener`, because it describes the colour only and would be incomplete once the count appears.

When leaving organise mode, `onOptionsItemSelected` calls the clearing helper right after `setSelect(false)`. The existing `notifyDataSetChanged` after the if/else then redraws cells from clean flags. The label is hidden at that point, but resetting it now means it is already correct when it becomes visible again. Entering the mode changes nothing about selection, because every path out has already cleared it. I also change the comment above that branch to say that leaving clears the selection.

Clearing on exit is better than clearing on entry. On entry, the stale flags would still be in the list while the mode is off. Anything else that reads `isSelect`, such as the adapter drawing, or `deleteSelectedEmojis` if it were reached some other way, would see selections the user can no longer see or change.

For the confirmation I use `AlertDialog.Builder` from appcompat. That library is already on the classpath, because the toolbar comes from `androidx.appcompat.widget`, and the base activity is probably an appcompat one. The dialog gives the count in its message, has a cancel button with a null listener, and has a delete button whose lambda calls `deleteSelectedEmojis`. Cancelling keeps the selection as it is, so the user can adjust it and try again instead of starting over.

The edge cases follow the existing method closely so behaviour at the borders does not change. If `emojiList` is null or empty, the confirming helper returns silently, just as `deleteSelectedEmojis` does. If the list has entries but none is selected, it shows the same "请先选择要删除的表情" toast and opens no dialog. Before, that case briefly opened and closed the loading dialog before the toast appeared; now it shows only the toast. `deleteSelectedEmojis` itself stays unchanged. It keeps its own empty and nothing-selected checks, so it is still safe if another path calls it. Its doc comment is still accurate, so it needs no change.

The count includes every entry whose flag is set, entry 0 included. The listener never flips entry 0, and entries from the server probably arrive unselected, so in practice the count matches what the user tapped. Counting all entries also matches exactly what `deleteSelectedEmojis` will send, since it walks the whole list the same way.

After a successful delete, the callback turns `editMode` off through `setEditMode` and reloads the list through `fetchEmojiList`. It still needs checking whether it also hides the label and resets the adapter. I leave that path alone, because changing the static accessor would change what that callback gets. The reloaded list replaces the old entries in any case, so no stale flag survives a reload. The only leftover would be the label text until the next tap, the same way the colour behaves today.

With the new code, the same scenario runs like this. Selecting positions 2 and 5 turns the label `ef4f3e` with "(2)" after its text. Pressing the menu item clears both flags and resets the label. Re-entering shows nothing selected, and tapping delete shows the "select first" toast instead of sending anything. If the user selects those two and taps delete without leaving the mode, the dialog asks about two emojis. The request with "md5a,md5b" goes out only after they confirm.

A test should pin down several things. Toggling entries updates the label text and colour in step, including going back to the plain text at zero. Leaving organise mode leaves no `isSelect` flag set. Tapping delete with a selection opens a dialog and posts nothing until it is confirmed. Cancelling keeps the flags. With nothing selected, the toast appears and no request is made.

The only new import is the appcompat `AlertDialog`. `ContextCompat`, `AppUtils` and `EmojiListRes` are already imported and used in the same way. Every static accessor the callbacks rely on keeps its signature and behaviour.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -103,6 +104,11 @@
 
     @BindView(R.id.tv_delete)
     public TextView tvDelete;
+    /**
+     * The delete label's text as inflated from the layout; the selected count is appended to it
+     * while something is selected, and it is restored once nothing is.
+     */
+    private String deleteLabel;
 
     /**
      * Lets only one upload-complete event (flag 1) trigger a server registration; it is set back
@@ -186,6 +192,7 @@
         emojiList = new ArrayList<>();
         imageAdapter = new ImageAdapter(this);
         gridView.setGravity(Gravity.CENTER);
+        deleteLabel = tvDelete.getText().toString();
         fetchEmojiList();
     }
 
@@ -193,8 +200,9 @@
     public void initListener() {
         super.initListener();
         // Tapping the selected item again deselects it. The delete label turns the strong colour
-        // while at least one item is selected and the faded colour once none are, for example
-        // selecting one item gives ef4f3e and deselecting it returns to textcolor_fcb1a9.
+        // and shows how many items are selected while at least one is, and returns to the faded
+        // colour and its plain text once none are, for example selecting two items gives ef4f3e
+        // with "(2)" appended and deselecting both returns to textcolor_fcb1a9.
         imageAdapter.setListener(position -> {
             String path;
             if (position == 0) {
@@ -213,18 +221,7 @@
 
                 imageAdapter.notifyDataSetChanged();
 
-                boolean show = false;
-
-                // Stops at the first selected entry, since one is enough to enable the delete
-                // label.
-                for (EmojiListRes emoji : emojiList) {
-                    if (emoji.isSelect) {
-                        show = true;
-                        break;
-                    }
-                }
-
-                tvDelete.setTextColor(ContextCompat.getColor(EmojiSelectorActivity.this, show ? R.color.ef4f3e : R.color.textcolor_fcb1a9));
+                updateDeleteLabel();
             }
         });
     }
@@ -300,11 +297,13 @@
 
             // Each press flips the mode. setSelect changes how the adapter draws the cells,
             // notifyDataSetChanged redraws them, and invalidateOptionsMenu refreshes the menu
-            // title.
+            // title. Leaving the mode also drops every selection, so the next organise session
+            // starts with nothing marked for deletion.
             if (editMode) {
                 editMode = false;
                 tvDelete.setVisibility(View.GONE);
                 imageAdapter.setSelect(false);
+                clearSelection();
             } else {
                 editMode = true;
                 tvDelete.setVisibility(View.VISIBLE);
@@ -321,8 +320,76 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_delete) {
 
-            deleteSelectedEmojis();
-        }
+            confirmDeleteSelected();
+        }
+    }
+
+    /**
+     * Asks before anything is deleted, naming how many emojis are selected. Confirming hands over
+     * to deleteSelectedEmojis; cancelling keeps the selection so the user can adjust it. With
+     * nothing selected the same prompt as deleteSelectedEmojis is shown and no dialog opens.
+     */
+    private void confirmDeleteSelected() {
+        if (emojiList == null || emojiList.isEmpty()) {
+            return;
+        }
+
+        int count = countSelectedEmojis();
+
+        if (count == 0) {
+            AppUtils.showToastText("请先选择要删除的表情");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个表情吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelectedEmojis())
+                .show();
+    }
+
+    /**
+     * Counts the entries whose isSelect flag is set; a null list counts as none.
+     */
+    private int countSelectedEmojis() {
+        if (emojiList == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (EmojiListRes emoji : emojiList) {
+            if (emoji.isSelect) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Colours the delete label by whether anything is selected and appends the count, for
+     * example "(3)" after the layout text when three emojis are selected.
+     */
+    private void updateDeleteLabel() {
+        int count = countSelectedEmojis();
+
+        tvDelete.setTextColor(ContextCompat.getColor(EmojiSelectorActivity.this, count > 0 ? R.color.ef4f3e : R.color.textcolor_fcb1a9));
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /**
+     * Drops every selection so that re-entering organise mode starts clean, then resets the
+     * delete label to match.
+     */
+    private void clearSelection() {
+        if (emojiList != null) {
+            for (EmojiListRes emoji : emojiList) {
+                emoji.isSelect = false;
+            }
+        }
+
+        updateDeleteLabel();
     }
 
     /**
